The search setting view offers no way to go back to its initial selection. When it is built it fills its selection with one default item taken from the radio view. After the user picks something, or after a cached list is restored, a screen that offers "clear filters" has no way to return to that default. It also cannot tell whether the user has changed anything. Add a way to reset the view to the selection it started with, and a way to ask whether it still holds that selection. Any list a caller handed in earlier must not be modified.

When the view is built, the constructor fills `cachedData` with a new `ArrayList` holding a single item from `radioView.buildSelectionItem()`. It then hands that list to the `SearchSelectAdapter` that backs the grid. After that, the selection changes in two ways. `setCache` replaces `cachedData` with the caller's list and pushes its first element into the radio view. The radio listener clears `cachedData` in place and adds the newly chosen option, then calls `setItem` on the adapter. Neither path ever leads back to the item the view started with, and that item is not stored anywhere.

A caller who wants a "reset" control has no clean route. It could call `setCache` with a list it builds, but it has no access to the default item, because `radioView` is private. Calling `buildSelectionItem` again is also not safe. It probably builds its result from the radio group's current state, so after the user checks an option it would likely return that option rather than the initial one. The only reliable source of the default is the value built during construction, so I will keep it in a new field `defaultOption`.

The reset itself must not reuse `cachedData` by clearing it. After `setCache(cached)`, `cachedData` is the caller's own list, and the radio listener already mutates it in place. If reset did the same, it would wipe a list the caller may still hold, such as a saved filter state. The new `resetSelection()` therefore builds a fresh `ArrayList` containing only `defaultOption`. It assigns that list to `cachedData`, passes `defaultOption` to `radioView.setCache`, and calls `selectAdapter.setItems` with the same new list. This mirrors what `setCache` does, so the radio view and the grid end up in the same state they would be in after restoring a one-item cache. Because the new list becomes `cachedData`, the radio listener's later `clear()` and `add()` work on the view's own list and never on the caller's.

Once the default item is held, a companion query is cheap. `isDefaultSelection()` returns true when `cachedData` has exactly one element and that element is the same object as `defaultOption`. I compare references rather than titles or `equals`. I don't know how `PopupOptions` defines equality. A real choice could also share a title with the default item, and a reference check avoids both problems. The radio listener adds an option it built itself, so after a user pick the check should probably report false. After `resetSelection()` it reports true.

Take a concrete case. The view is constructed, so `cachedData` is `[defaultOption]`. The user picks an option, call it X, and the radio listener turns `cachedData` into `[X]`. Today `getLastLabel()` returns X's title and nothing can undo that short of recreating the view. With the new lines, `resetSelection()` makes `cachedData` equal to `[defaultOption]` again. `getLastLabel()` then returns the default item's title and `isDefaultSelection()` returns true. In a second case, a caller runs `setCache(saved)` with `saved` holding `[A, B]` and then calls `resetSelection()`. `saved` still holds `[A, B]`, and `isDefaultSelection()` goes from false to true.

Reset should not touch the toggle. Opening and closing the panel is a separate concern that fires `openListener` through the checked-change listener. A caller that also wants to collapse the panel can call `setToggle(false)` itself. `setCache` with a null or empty list remains a no-op, as it is today. Reset is an explicit, separate request, and I am not folding it into that guard, because it would change what existing callers get.

The constructor changes only in that it stores the built item in `defaultOption` before adding it. The list and the adapter are set up exactly as before, so the radio listener and the checked listener see the same state at startup. I will extend the existing Korean comment to say why the default is kept. New comments follow the file's habit of short Korean notes.

A test should pin down several things. After construction, `isDefaultSelection()` is true. After `setCache` with a non-empty list, it is false. After `resetSelection()`, `getCachedData()` is a one-element list whose element is the constructor's default, and the list the caller passed to `setCache` is left unchanged. A last case covers a radio pick followed by a reset, checking that `getLastLabel()` returns the default title again.

@@ -34,6 +34,7 @@
 	
 	private List<PopupOptions> choiceData = null;
 	private List<PopupOptions> cachedData = null;
+	private PopupOptions defaultOption = null;
 	private SearchSelectAdapter selectAdapter = null;
 	private VisibilityListener openListener = null;
 	
@@ -82,9 +83,10 @@
 		toggle = (ToggleButton)findViewById(R.id.search_set_toggle);
 		toggle.setOnCheckedChangeListener(toggleListener);
 		
-		// 기본 값을 만들어줌
+		// 기본 값을 만들어줌 (선택 초기화 시 다시 사용하기 위해 보관)
+		defaultOption = radioView.buildSelectionItem();
 		cachedData = new ArrayList<PopupOptions>();
-		cachedData.add( radioView.buildSelectionItem() );
+		cachedData.add( defaultOption );
 		
 		selectAdapter = new SearchSelectAdapter( getContext(), cachedData );
 		selectGrid.setAdapter(selectAdapter);
@@ -131,6 +133,25 @@
 		radioView.setCache( cached.get( 0 ) );
 		selectAdapter.setItems( cached );
 	}
+	
+	// 선택 상태를 생성 시점의 기본 값으로 되돌림
+	// setCache 로 넘겨받은 외부 리스트를 건드리지 않도록 새 리스트를 만든다
+	public void resetSelection() {
+		List<PopupOptions> defaults = new ArrayList<PopupOptions>();
+		defaults.add( defaultOption );
+		
+		cachedData = defaults;
+		
+		radioView.setCache( defaultOption );
+		selectAdapter.setItems( defaults );
+	}
+	
+	// 현재 선택이 생성 시점의 기본 값 그대로인지 확인
+	public boolean isDefaultSelection() {
+		return cachedData != null
+				&& cachedData.size() == 1
+				&& cachedData.get( 0 ) == defaultOption;
+	}
 
 	public List<PopupOptions> getCachedData() {
 		return cachedData;
